The chat-text download fetches its reply off the UI thread, but then parses the whole JSON body on the UI thread, inside onPostExecute. A busy chat room can return a long listText array. Building the JSON tree and the message objects for it then runs on the main thread every time the screen polls for new messages, which can cause visible stutter.

The parsing should happen on the worker thread along with the download. The UI thread should only hand the finished list and lastIndex to the screen. What each screen receives, and when it receives nothing, must stay exactly as it is today.

Today doInBackground opens the connection and posts the encrypted index and session id. On a 200 reply it collects every body line into resultData, then reads the ResponseCode header into responseCode. onPostExecute receives that integer on the UI thread. If it equals 123456, it builds a JSONObject from resultData, reads lastIndex, walks the listText array and creates one MessageContent per entry. Only after that does it call onDownLoadChatCallBack on whichever of studio or live is set.

So the cheap work, waiting for the socket, is off the main thread, while the CPU work of parsing runs on it. AsyncTask exists to keep exactly this kind of work off the main thread. The reply is only a string until it is parsed, and nothing in the parsing touches a view or the screen objects. There is no reason it has to run on the UI thread.

My plan is to parse in doInBackground and keep the result in fields. onPostExecute is then left with the two-branch delivery. The parse loop moves into its own private method that takes the body and returns the list. It sets lastIndex as a side effect, the way the current inline code does. I also name the magic 123456 as a private constant, since two places in the file now compare against it: the decision to parse in the background and the decision to deliver in onPostExecute.

One alternative is to change the AsyncTask result type to carry the list and lastIndex together, replacing Integer. That would mean a new result holder class and a changed generic signature. Both callers only call execute with a single ChatMessageEntity and never look at the result type, so it would probably compile, but it buys nothing here. Keeping Integer as the result and storing the parsed list in a field is smaller. It also matches how the task already keeps resultData and lastIndex as instance state. AsyncTask guarantees that whatever doInBackground writes to fields is visible in onPostExecute, so a plain field is safe for the hand-off. The existing resultData field already depends on that ordering.

Another alternative is to parse line by line while reading. The body is a single JSON object and the existing code parses it as a whole, so that would change the parsing behaviour for no gain.

The parse call goes after the try/catch in doInBackground, just before return responseCode, guarded by the 123456 check. Placing it there means the connection has already been disconnected, so the socket is not held open while JSON is built. An exception anywhere in the network block still leaves responseCode at 0, so no parse runs and nothing is delivered, as before. There is one subtle case: an exception thrown by conn.disconnect after the header has been read. responseCode has already been assigned by then, so the original code still returns 123456 and parses. The new code also sees 123456 after the catch and parses, so that case behaves the same.

The new messageList field starts as null and is only assigned when the code matches. onPostExecute then delivers only when the code matches and messageList is non-null. In practice the second condition always holds when the first does. It is there so the delivery can never hand a null list to a screen, even if the two checks drift apart later.

The parse method keeps the exact tolerance of the old inline code. It catches JSONException, prints the stack trace and returns whatever was collected up to that point. A malformed entry halfway through listText still yields the earlier entries plus the lastIndex read before the array. A body that is not JSON at all yields an empty list with lastIndex still 0. That empty list is still delivered, because the old code also delivered it. Screens probably treat an empty list as "nothing new", and I do not want to change that contract.

MessageContent objects are now constructed on the worker thread. Judging from how it is built from just two strings, it is probably a plain data holder with no UI affinity. That still has to be checked, but nothing in this file suggests otherwise.

Take a reply with code 123456 and the body {"lastIndex":7,"listText":[{"nickname":"a","text":"hi"},{"nickname":"b","text":"yo"}]}, with studio set and live null. At present onPostExecute parses it on the UI thread and calls studio.onDownLoadChatCallBack with a list of two and 7. With the new lines, doInBackground parses it into a two-entry list and sets lastIndex to 7. onPostExecute then sees 123456 and a non-null list and makes the same call with the same arguments, only without doing the parsing itself.

Now take a non-200 reply. responseCode stays 0 both before and after the change. The new code skips the parse, messageList stays null, and onPostExecute does nothing, just as the old 123456 check skipped everything. The same holds for a 200 reply whose ResponseCode header is missing or not a number: getHeaderFieldInt yields 0 and nothing is parsed or delivered.

Some comments become wrong and need updating. The file header says onPostExecute parses the body, which will no longer be true. The comment by getHeaderFieldInt says a 0 code is ignored by onPostExecute; it should now say that parsing is skipped as well. The lastIndex field comment should note that it is written during the background parse. The old comment at the top of onPostExecute describes partial delivery on a JSON error. That comment moves to the parse method, and onPostExecute gets a short note on when it delivers. The example comment about two entries and lastIndex 7 stays true as written. The callback calls themselves are untouched and now refer to the field rather than a local.

A test should pin down three things. First, a well-formed 123456 body yields the same list contents and lastIndex as before. Second, a body that breaks partway through listText still delivers the leading entries and the lastIndex read before the failure. Third, any other code, including 0, delivers nothing to either screen. Ideally it would also assert that the parse runs on the background thread. The simplest check is that the parsed list is already populated before onPostExecute runs. Neither constructor call changes, and both screens keep receiving the same callback with the same two arguments.

@@ -1,9 +1,10 @@
 /*
  * Runs one chat-text download off the UI thread for whichever studio or live screen was supplied.
  * doInBackground posts the first entity's index and session id, encoded by JiaMI.encrypt, collects
- * the reply body in resultData and returns the integer from the ResponseCode header. onPostExecute
- * then runs on the UI thread and parses that body only when the code is 123456. It hands the
- * messages and lastIndex back to the caller's onDownLoadChatCallBack.
+ * the reply body in resultData and returns the integer from the ResponseCode header. When that code
+ * is 123456 it also parses the body into messages and lastIndex while still on the worker thread,
+ * so the JSON work never runs on the UI thread. onPostExecute then only hands the parsed messages
+ * and lastIndex back to the caller's onDownLoadChatCallBack.
  */
 package com.syvenia.requestManager;
 
@@ -30,6 +31,11 @@
 public class LiveChatServer extends AsyncTask<ChatMessageEntity, Void, Integer>{
 	
 	/**
+	 * ResponseCode header value that marks a reply carrying chat text.
+	 */
+	private static final int CODE_CHAT_TEXT = 123456;
+	
+	/**
 	 * Exactly one of studio and live must be non-null; if both or neither are set, onPostExecute
 	 * delivers the parsed messages to nobody.
 	 */
@@ -42,7 +48,13 @@
 	 */
 	private String resultData = "";
 	/**
-	 * Stays 0 when the reply has no parsable lastIndex.
+	 * Filled on the worker thread when the reply code is CODE_CHAT_TEXT; stays null otherwise, and
+	 * then onPostExecute delivers nothing.
+	 */
+	private ArrayList<MessageContent> messageList;
+	/**
+	 * Written on the worker thread while the body is parsed; stays 0 when the reply has no parsable
+	 * lastIndex.
 	 */
 	private int lastIndex;
 	
@@ -93,35 +105,48 @@
 	    		}
 	    	    br.close();
 	    	    // Yields 0 when the header is missing or not a number; any exception also leaves
-	    	    // responseCode at 0, which onPostExecute ignores.
+	    	    // responseCode at 0, so the body is not parsed and onPostExecute delivers nothing.
 	    	    responseCode = conn.getHeaderFieldInt("ResponseCode", 0);
 	        }
 	        conn.disconnect();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		// Parse here, after the connection is closed, so onPostExecute has no JSON work left.
+		if (responseCode == CODE_CHAT_TEXT){
+			messageList = parseChatText(resultData);
+		}
         return responseCode;
+	}
+	
+	/**
+	 * Parses a downloadChatText reply body into its messages and stores its lastIndex. Runs on the
+	 * worker thread. A JSON error partway through keeps the messages parsed before it, together with
+	 * whatever lastIndex was read; a body that is not JSON at all gives an empty list.
+	 */
+	private ArrayList<MessageContent> parseChatText(String body){
+		ArrayList<MessageContent> list = new ArrayList<MessageContent>();
+		try{
+			JSONObject json = new JSONObject(body);
+			lastIndex = json.getInt("lastIndex");
+			JSONArray msgList = json.getJSONArray("listText");
+			for(int i = 0; i < msgList.length(); i++){
+				JSONObject content = msgList.getJSONObject(i);
+				String nickname = content.getString("nickname");
+				String text = content.getString("text");
+				list.add(new MessageContent(nickname, text));
+			}
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+		return list;
 	}
 	
 	@Override
 	protected void onPostExecute(Integer responseCode){
-		// A JSON error partway through still delivers the messages parsed before it, together with
-		// whatever lastIndex was read.
-		if (responseCode == 123456){
-			ArrayList<MessageContent> messageList = new ArrayList<MessageContent>();
-			try{
-				JSONObject json = new JSONObject(resultData);
-				lastIndex = json.getInt("lastIndex");
-				JSONArray msgList = json.getJSONArray("listText");
-				for(int i = 0; i < msgList.length(); i++){
-					JSONObject content = msgList.getJSONObject(i);
-					String nickname = content.getString("nickname");
-					String text = content.getString("text");
-					messageList.add(new MessageContent(nickname, text));
-				}
-			}catch(JSONException e){
-				e.printStackTrace();
-			}
+		// Delivers only what doInBackground already parsed; the list may be empty or partial when
+		// the reply JSON was malformed, exactly as it was handed over before.
+		if (responseCode == CODE_CHAT_TEXT && messageList != null){
 			
 			// For example, with studio set and live null, two parsed entries and lastIndex 7 reach
 			// studio.onDownLoadChatCallBack(list of 2, 7).
